Several checks in the special topic tests fail with bare runtime exceptions or unlabelled assertion errors. When that happens, the output does not say which step broke. An empty tile group ends in an IndexOutOfBoundsException. A missing cached article or empty view ends in a NullPointerException. If the stub's articles.json changes so the title being rewritten is gone, the refresh test fails far from the real cause. Each of these failures should name what was expected and what was found. Every existing check must stay exactly as strict as it is now.

In `specialTopic`, the tile check collects the ArticleView tiles of the second group and then calls `tiles.get(0).performClick()` without looking at the list first. If the group draws no ArticleView, for example after a layout change, the test dies with an IndexOutOfBoundsException at index 0. Nothing in that error mentions tiles or groups. The same is true a line later: the result of `AppTestSupport.nextStarted(special)` is used straight away through `article.getComponent().getClassName()`. If the click started nothing, or started an intent without a component, the result is a NullPointerException and not a readable failure.

`refreshStoresTheServersNewTopic` has two weak spots. The first is at the start. It reads the stub's articles.json and calls `articles.replace("对话海洋学家", "对话海洋学家（续）")`. `String.replace` does nothing when the target is absent. If that stub file is ever edited so the title no longer appears, the server serves unchanged data. The test then fails only at the end, with expected "对话海洋学家（续）" and actual "对话海洋学家" or something else. That reads like a broken refresh when the real cause is a stale test fixture. The second weak spot is the final line, `cached.SpecialList.get(2).Title`. It assumes `getArticleById(106)` returned an article, that the article carries a SpecialList, and that the list has at least three entries. If any of those is false, the error is an NPE or an IndexOutOfBoundsException.

`failedRequestShowsReloadView` has the same problem. `getEmptyView()` may return null, and the test then calls `getVisibility()` on it. The cast `(ImageView) empty` throws a ClassCastException if the empty view is something else. `getDrawable()` may be null, and that null is passed straight into `shadowOf`.

My approach is to put a labelled precondition in front of each of these dereferences and give the existing equality checks a message. I considered wrapping the steps in try/catch and rethrowing with context. That would be noisier, and it would hide the line where the failure happened. Plain JUnit assertions with a message string fit the rest of the file, which already builds its checks on `assertEquals`, `assertTrue` and `assertFalse`. The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already imports from.

None of the existing checks gets looser. Every `assertEquals` keeps its expected and actual values and only gains a leading message argument. The int comparisons resolve to the `(String, long, long)` overload, so 203 still has to equal the int extra exactly, and `R.drawable.pulldown_reloading` still has to equal the created-from resource id. The new preconditions only turn states that already failed, with an unhelpful exception or a misleading assertion, into failures with a clear message. Where a test passes today, every new assertion holds as well. The only question is whether `nextStarted` can return null or throws on its own. In either case an `assertNotNull` on its result is harmless.

Take the fixture case. Say the title is missing from articles.json. Today, `replace` leaves the string as it is, the refresh runs and stores the unchanged title, and the last assertion reports that it expected "对话海洋学家（续）". Under the new precondition, the test stops right after reading the file, with a message saying articles.json no longer contains the title the test changes. That points at the fixture and not at the refresh code.

Now take the cache case where SpecialList holds only two entries. Today that is an IndexOutOfBoundsException from `get(2)`. With the new check, a size assertion fails with "article 106's SpecialList has only 2 entries". That message is built from `cached.SpecialList.size()`, which relies on SpecialList probably being a `java.util.List`; its existing `get(2)` call suggests it is.

For the empty view, a non-ImageView now reports its class name through `empty.getClass().getName()`, where today the test throws a ClassCastException. A view that is present but hidden now fails with a message that the reload view is hidden after the failed request, with the same VISIBLE comparison as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,16 @@
         // Adapter position header count + 1 is the second group. Its first ArticleView tile is the
         // one that must open article 203.
         collect(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list), ArticleView.class, tiles);
+        assertFalse("the second group shows no ArticleView tile to click", tiles.isEmpty());
         tiles.get(0).performClick();
         Intent article = AppTestSupport.nextStarted(special);
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(203, article.getIntExtra("data_articleId", -1));
-        assertEquals("对话海洋学家", ((ArticleDbWarpper) article.getSerializableExtra("data_articleDbWarpper")).Title);
+        assertNotNull("clicking the first tile started no activity", article);
+        assertNotNull("the intent started by the tile names no component", article.getComponent());
+        assertEquals("the tile opened the wrong screen", ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("the tile passed the wrong article id", 203, article.getIntExtra("data_articleId", -1));
+        ArticleDbWarpper passed = (ArticleDbWarpper) article.getSerializableExtra("data_articleDbWarpper");
+        assertNotNull("the tile passed no data_articleDbWarpper extra", passed);
+        assertEquals("the tile passed the wrong article", "对话海洋学家", passed.Title);
 
         // Pull down asks again and keeps the groups.
         ptr.setRefreshing();
@@ -144,6 +150,10 @@
     public void refreshStoresTheServersNewTopic() throws Exception {
         AppTestSupport.home(); // the news list stores the topic's row
         String articles = new String(Files.readAllBytes(Paths.get("stubs/server/data/articles.json")), StandardCharsets.UTF_8);
+        // Without the title, replace() would change nothing and the failure would wrongly blame
+        // the refresh.
+        assertTrue("stubs/server/data/articles.json no longer contains the title the test changes",
+                articles.contains("对话海洋学家"));
         // The stub's articles.json is read from disk, one title is changed, and the changed text
         // is served instead. A refresh therefore brings a title the cache does not yet hold.
         AppTestSupport.serverWith("articles.json", articles.replace("对话海洋学家", "对话海洋学家（续）"));
@@ -156,7 +166,11 @@
             // Reading article 106 back through DataEngineContext shows the refresh wrote the
             // changed title into SpecialList at index 2.
             ArticleDbWarpper cached = DataEngineContext.getInstance(RuntimeEnvironment.getApplication()).getArticleById(106);
-            assertEquals("对话海洋学家（续）", cached.SpecialList.get(2).Title);
+            assertNotNull("article 106 is not in the cache after the refresh", cached);
+            assertNotNull("article 106 was cached without its SpecialList", cached.SpecialList);
+            assertTrue("article 106's SpecialList has only " + cached.SpecialList.size() + " entries",
+                    cached.SpecialList.size() > 2);
+            assertEquals("the refresh did not store the server's new title", "对话海洋学家（续）", cached.SpecialList.get(2).Title);
         } finally {
             // The server serving the changed file is stopped before the default one is started
             // again.
@@ -173,8 +187,12 @@
         PullToRefreshListView ptr = (PullToRefreshListView) special.findViewById(R.id.fragment_special_list);
         AppTestSupport.waitFor(() -> !ptr.isRefreshing(), 10000);
         View empty = ptr.getRefreshableView().getEmptyView();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(R.drawable.pulldown_reloading, shadowOf(((ImageView) empty).getDrawable()).getCreatedFromResId());
+        assertNotNull("the list has no empty view after the failed request", empty);
+        assertEquals("the reload view is hidden after the failed request", View.VISIBLE, empty.getVisibility());
+        assertTrue("the empty view is a " + empty.getClass().getName() + ", not an ImageView", empty instanceof ImageView);
+        assertNotNull("the reload view shows no image", ((ImageView) empty).getDrawable());
+        assertEquals("the reload view shows the wrong image",
+                R.drawable.pulldown_reloading, shadowOf(((ImageView) empty).getDrawable()).getCreatedFromResId());
     }
 
     @Test
